The middle of the donut is always a blank disc, so a screen that wants a headline there, such as a total, has to line up its own view over the chart. Let callers put a short text in the hole. Charts without one must look as they do now.

onDraw finishes by painting a dark circle of radius innerRadius at the centre, and nothing goes on top of it. The view offers showPercentageLabels as its display option, but no way to say anything in the hole. A screen that wants a total there has to overlay a separate text view and keep it aligned with a centre that only this view computes.

I add a nullable centerText property that defaults to null, and draw it right after the circle. It has to come after, because the opaque fill would otherwise hide it. That makes the existing remark about the circle being drawn last untrue, so I reword it to say it follows the wedges. The setter calls invalidate(), so a text that arrives after the first draw still shows up. The event screen assigns data to its gender chart and never has to touch the new property.

Size is the awkward part. I start from labelTextSize times 1.5, so the headline scales along with that value, then compare the measured width with 1.6 times innerRadius. That is 80 percent of the diameter, which leaves room for the curve of the hole. With an innerRadius of 114 the limit is 182.4 px: a text measuring 228 px is scaled by 0.8, so a 58.5 px size becomes 46.8 px, while one measuring 100 px keeps its size. Under the present lines both cases give the same blank disc. drawText positions by baseline, so I offset centerY by half of ascent plus descent to centre the glyphs vertically.

Null and blank texts draw nothing. A very small view could probably give a non-positive innerRadius, which would turn the scale factor negative, so I skip the text then. A test should pin down that the default is null and draws no extra text, that a set text is drawn at centerX, and that an overlong one ends up no wider than the limit, allowing for rounding.

@@ -31,6 +31,14 @@
         }
 
     var showPercentageLabels = false
+
+    // Short text for the middle of the hole, for example a total. Null or blank leaves the hole
+    // empty. It only appears when the ring itself is drawn.
+    var centerText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -100,9 +108,23 @@
 
         // Draw inner circle (donut center)
         paint.color = Color.parseColor("#2D2D2D")
-        // This is drawn last so it covers the wedge centres. Its fixed color must match the
+        // This is drawn after the wedges to cover their centres. Its fixed color must match the
         // surrounding background.
         canvas.drawCircle(centerX, centerY, innerRadius, paint)
+
+        // Draw the center text on top of the inner circle
+        val text = centerText
+        if (!text.isNullOrBlank() && innerRadius > 0f) {
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = labelTextSize * 1.5f
+            // Text wider than 80% of the hole's diameter is scaled down to fit.
+            val maxWidth = innerRadius * 1.6f
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+            // drawText expects a baseline, so shift it to center the glyphs vertically.
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
     }
 
 }
